Tapping the delete image on a family row unassigns that family from the companionship at once. There is no prompt and no way back. The image is small and sits on every row of a scrolling list, so a stray tap while scrolling is easy. One such tap removes a family from the server and from the list. Before anything is sent, the user should see which family is about to be unassigned and get the choice to go ahead or cancel. If they cancel, the list and the server stay untouched.

Today the image's click listener does all the work inline. It stores the tapped position in mPosition and builds the form pairs: the command unassignFamFromCompanionship plus the family's fid. It assigns that same list to reqparams, sets REQ_TYPE to REQ_UNASSIGN and starts getDataOnline with the context cast to Activity. Nothing stands between the tap and the network request. Once the server answers with anything other than "false", onSuccess removes the row at mPosition and shows "Unassigned". A mistaken tap is therefore committed immediately, and the adapter offers no way to undo it.

Take a concrete case. The user taps the image on the row at index 2. Under the present lines, mPosition becomes 2 and REQ_TYPE becomes 1. The request goes out with that row's fid, and on success index 2 disappears from myList. The caller's list loses it too, because the constructor keeps the caller's list rather than a copy. Under the new lines, the same tap only opens a dialog titled "Unassign family". Its message reads "Unassign " followed by the row's own text, the family name, a comma and the first names, and then a question mark. If the user presses "Cancel", mPosition stays at whatever it was, REQ_TYPE is not touched and no task starts. If the user presses "Unassign", the exact same fields get the exact same values as before and the same request is sent.

The cause is simply that the listener treats a tap as a confirmed decision. A standard AlertDialog fits here. It comes from the platform the file already builds on, alongside Activity and Context, and its builder takes a Context, which the adapter already holds in ctxt. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing Activity and Context imports.

I am moving the request-building code out of the anonymous View.OnClickListener into a private method that takes the position and the Family. Otherwise the positive button's listener would sit two anonymous classes deep and carry the whole body. The method contains exactly what the listener did before, so the form pairs, the REQ_TYPE value and the Activity cast stay as they are. The dialog's positive listener calls it with the final position and singleItem captured in getView. Because the method is on the outer adapter, the call resolves without any qualification.

I considered other approaches. One is to do the confirming in the activities that own the list. But the adapter is what reacts to the tap, and both screens that use it would then need the same dialog. Another is to act on the unused editAllowed field by hiding the image. That is a different question, and one caller passes null for it, so its meaning would first have to be settled. An undo snackbar after the fact would need a reassign command that this file never sends, so a prompt before the request is the honest option. I keep the dialog texts as inline strings, because the file's existing toasts, "Failure" and "Unassigned", are inline too. Moving them into resources would need entries outside this adapter.

The Activity requirement does not get stricter. The helper still casts ctxt to Activity when it creates the task, and a dialog also needs a window from an Activity to show. Both callers construct the adapter with `this` from their activities, so both conditions already hold. I am keeping the existing comment about the cast with the cast, inside the helper.

Dismissing the dialog with the back key or by touching outside it counts as a cancel. The negative button has a null listener, and the builder's default is cancelable, so neither path calls the helper. Nothing changes in getDataOnline: onPreExecute still shows the progress dialog and onSuccess still checks PublicResponse against "false". The progress dialog now appears only after confirmation, because the task only starts then.

One point stays open and I am not widening its scope here. The position is captured when the row is bound, exactly as before. If an earlier unassign is still in flight and succeeds while a second confirmation dialog is open, rows shift and that captured index can point past the intended family. The same hazard already exists for two quick taps today, because the task reads the shared fields. The gap between tap and confirm makes the window a little longer but does not introduce the issue. Fixing it properly means re-resolving the family at confirmation time or disabling taps while a request runs, and that deserves its own change.

Recycled rows stay correct. The listener is still re-bound on every getView, so the dialog's message and the family it acts on both come from the singleItem the row currently shows. The title and message are built when the image is tapped, not at bind time, so they cannot go stale between binding and tapping.

Several comments describe the tap as starting the request and now need updating. The class header says tapping asks the server and that the click handler writes the fields. The reqparams comment says the click handler sets it. The REQ_TYPE comment says a click sets it to REQ_UNASSIGN. The example in getView says tapping row 2 sends that family's id. Each of these is reworded so the request is tied to a confirmed tap, and the getView example now also states that cancelling leaves everything untouched.

A test should pin down that a tap on the image shows a dialog and starts no request. It should check that REQ_TYPE stays -1 and mPosition stays -1 on a fresh adapter. Cancelling the dialog should leave getCount unchanged and start no task. Confirming on row 2 should leave REQ_TYPE at 1, mPosition at 2 and the fid form value equal to that row's getFamilyID. The dialog message should contain the row's displayed text.

The edits therefore touch the header comment, the imports, the two field comments, the listener in getView and one new private method placed just before the getDataOnline class. Names other files might rely on stay the same, including the constructor, getDataOnline and ViewHolder. The protocol sent to Controller.ROOT_URL is unchanged in command, parameter names and values.

@@ -1,15 +1,18 @@
 /*
  * Shows families as rows reading "FamilyName, FirstNames", each with an image that, when tapped,
- * asks the server to unassign that family by posting the command unassignFamFromCompanionship and
- * its fid to Controller.ROOT_URL. The click handler writes the row position, form parameters and
- * request type into adapter fields, then starts the inner getDataOnline task, which reads those
- * same fields. A progress dialog covers the request. On any reply other than "false", onSuccess
+ * first asks the user to confirm, and only then asks the server to unassign that family by posting
+ * the command unassignFamFromCompanionship and its fid to Controller.ROOT_URL. Cancelling the
+ * prompt sends nothing. On confirmation the row position, form parameters and request type are
+ * written into adapter fields, then the inner getDataOnline task starts and reads those same
+ * fields. A progress dialog covers the request. On any reply other than "false", onSuccess
  * removes the row from the list and refreshes the view.
  */
 package com.cynetor.HomeTeaching.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     Context ctxt;
     Boolean editAllowed;
     /**
-     * Form parameters for the next request; set by the click handler before the task starts, and
-     * read in call().
+     * Form parameters for the next request; set once the user confirms an unassign, before the
+     * task starts, and read in call().
      */
     List reqparams;
     List nameValuePairs;
@@ -51,8 +54,8 @@
 	String PublicResponse;
 	
 	/**
-	 * Starts at -1, so the switch in onSuccess does nothing until a click sets it to REQ_UNASSIGN
-	 * (1), which matches case 1.
+	 * Starts at -1, so the switch in onSuccess does nothing until a confirmed unassign sets it to
+	 * REQ_UNASSIGN (1), which matches case 1.
 	 */
 	int REQ_TYPE = -1;
 	int REQ_UNASSIGN = 1;
@@ -118,24 +121,26 @@
         
 		view.changeText.setText(singleItem.getFamilyName()+", "+singleItem.getFirstNames());
 		// Re-bound on every getView, so a recycled row's image acts on the family now shown there.
-		// For example, tapping row 2 sets mPosition to 2 and sends that family's id; on success,
-		// index 2 is removed.
+		// A tap only asks for confirmation; nothing is sent until the user confirms. For example,
+		// tapping row 2 and confirming sets mPosition to 2 and sends that family's id; on success,
+		// index 2 is removed. Cancelling leaves the list and the server untouched.
 		view.delImg.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
             	
-            	mPosition = position;
-        		nameValuePairs = new ArrayList<NameValuePair>();
-        		nameValuePairs.add(new BasicNameValuePair("command","unassignFamFromCompanionship"));
-        		nameValuePairs.add(new BasicNameValuePair("fid",singleItem.getFamilyID()));
-        		reqparams =nameValuePairs;
-        		
-        		REQ_TYPE = REQ_UNASSIGN;
-        		// The cast means the adapter must be built with an Activity context, or the tap
-        		// throws a ClassCastException.
-        		getDataOnline asyncUnassign = new getDataOnline((Activity)ctxt);
-     			asyncUnassign.execute();
+            	new AlertDialog.Builder(ctxt)
+            		.setTitle("Unassign family")
+            		.setMessage("Unassign "+singleItem.getFamilyName()+", "+singleItem.getFirstNames()+"?")
+            		.setPositiveButton("Unassign", new DialogInterface.OnClickListener() {
+            			
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				unassignFamily(position, singleItem);
+            			}
+            		})
+            		.setNegativeButton("Cancel", null)
+            		.show();
             	
             }
         });
@@ -143,6 +148,25 @@
 		
 		return convertView;
 		
+	}
+	  
+	/**
+	 * Sends the unassign request for the family at the given position; called only after the
+	 * user has confirmed it.
+	 */
+	private void unassignFamily(int position, Family family) {
+		
+		mPosition = position;
+		nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("command","unassignFamFromCompanionship"));
+		nameValuePairs.add(new BasicNameValuePair("fid",family.getFamilyID()));
+		reqparams =nameValuePairs;
+		
+		REQ_TYPE = REQ_UNASSIGN;
+		// The cast means the adapter must be built with an Activity context, or the confirmed
+		// tap throws a ClassCastException.
+		getDataOnline asyncUnassign = new getDataOnline((Activity)ctxt);
+		asyncUnassign.execute();
 	}
 	  
     public class getDataOnline extends RoboAsyncTask<String> {
